RoundedImageView always uses a 10dp corner radius and a 3dp border, and nothing can change them. Callers can only set the border colour. A screen that wants softer or square corners, or a thinner or thicker outline (for example a subclass that draws cards), has to copy the drawing code. Please make the corner radius and the border width adjustable from code, in pixels, through setCornerRadius and setBorderWidth. The current 10dp and 3dp should stay the defaults so existing screens look the same. A width of zero should mean no border at all.

The view works out its shape from two constants. CORNER_RADIUS_DP is multiplied by the display density on every onDraw to get the radius used both for the clip path and for the border. BORDER_WIDTH_DP is multiplied by the density once in init and stored as the stroke width of borderPaint. The only public knob is setBorderColor. That makes the look fixed for every user of the class, including CardImageView, which extends it and inherits the same 10dp and 3dp with no way to vary them. The class comment says so outright: "Radius and border width are fixed in dp."

I want a radius setter and a width setter, both taking pixel values. Pixels match how setBorderColor takes a resolved value rather than a resource id, and the caller can convert dp with the display density the same way init already does. The radius needs somewhere to live, so I add a cornerRadius field. Its default is computed in init from CORNER_RADIUS_DP and the density, and onDraw reads the field instead of recomputing from the constant. The border width already has a home in borderPaint's stroke width, so setBorderWidth writes straight into it. onDraw already reads getStrokeWidth() to inset the border rectangle by half the width, so the inset follows a new width automatically. Both setters call invalidate(), as setBorderColor does, so the change shows right away.

I considered XML attributes through a declare-styleable. That needs a new attrs resource that this class cannot define by itself, and the one caller that configures these views does it from code after findViewById. Runtime setters fit the existing pattern. The constants stay as the defaults, so a view nobody touches draws exactly as before.

Zero width is the main edge case. Paint treats a stroke width of 0 as a hairline, not as no stroke. Without a guard, setBorderWidth(0) with an opaque colour would still draw a one-pixel outline, which contradicts what the caller asked for. So the border condition in onDraw becomes "alpha is not 0 and stroke width is greater than 0". Both setters clamp negative input to 0 with Math.max. A negative radius would be meaningless, and a negative stroke width is not something Paint should be handed. A radius of 0 is fine: addRoundRect with zero radii is a plain rectangle, so the view clips square and the border follows the same square edge.

Here is an example on a density 2.0 screen with a 200×100 view. Today the radius is 20px and the stroke is 6px. The clip is a 200×100 rect with 20px corners, and the border rect is inset by 3 to (3, 3, 197, 97) with 20px corners. After the change, an untouched view gives the same numbers, because init sets cornerRadius to 10 × 2.0 = 20 and the stroke to 3 × 2.0 = 6. If a caller then calls setCornerRadius(0) and setBorderWidth(2), the clip is the plain 200×100 rectangle and the border is drawn on (1, 1, 199, 99) with square corners. If the caller instead calls setBorderWidth(0), nothing is drawn after the image, whatever the colour, where the unguarded code would have drawn a hairline.

Existing callers are unaffected. TestGame only calls setBorderColor with a resolved colour, and that method, its meaning and the transparent default are unchanged. CardImageView gains the new setters through inheritance and otherwise behaves as it does now. It probably does not already declare methods with these names; that still has to be checked, but if it did they would simply become overrides.

The class comment needs rewording. It should say the dp values are defaults and that both can be changed in pixels. The comment on setBorderColor stays accurate.

A test should check several things. A freshly constructed view reports a corner radius equal to 10 × density. setCornerRadius(-5f) leaves the radius at 0. setBorderWidth sets the paint's stroke width. With an opaque border colour and a width of 0, drawing onto a mock Canvas makes no drawRoundRect call, while a positive width makes exactly one call, with the rectangle inset by half that width.

@@ -12,11 +12,17 @@
 
 /**
  * Image view drawn with rounded corners and, once setBorderColor is called, a border of that
- * colour along the rounded edge. Radius and border width are fixed in dp.
+ * colour along the rounded edge. Radius and border width default to fixed dp values and can be
+ * changed in pixels with setCornerRadius and setBorderWidth.
  */
 public class RoundedImageView extends AppCompatImageView {
     private static final float CORNER_RADIUS_DP = 10f;
     private static final float BORDER_WIDTH_DP = 3f;
+
+    /**
+     * Corner radius in pixels, used for both the clip and the border.
+     */
+    private float cornerRadius;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -41,8 +47,10 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = CORNER_RADIUS_DP * density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
         borderPaint.setColor(Color.TRANSPARENT);
     }
 
@@ -54,9 +62,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0, which gives square
+     * corners. The view redraws with the new shape.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less hides the border even when a colour is set.
+     * The view redraws with the new border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radius = cornerRadius;
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -66,7 +100,8 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        if (Color.alpha(borderPaint.getColor()) != 0) {
+        // A stroke width of 0 would draw a hairline, so it is treated as no border.
+        if (Color.alpha(borderPaint.getColor()) != 0 && borderPaint.getStrokeWidth() > 0) {
             // The stroke is centred on its path, so the path is moved in by half the width to keep
             // the whole border inside the view.
             float half = borderPaint.getStrokeWidth() / 2;
